The region picker on the profile screen behaves badly around its data load. A tap on the address field before the province data has been parsed does nothing at all, with no feedback. If the parse fails, the picker still opens later with whatever was partly read, and the user cannot retry. The picker also always opens on the first province, even when the profile already has an address.

The wanted behaviour has three parts. An early tap should tell the user the data is loading and open the picker as soon as it is ready. A failed load should be reported and retried on the next tap, never shown half-filled. The picker should start on the region already shown.

Today the region data is parsed on a thread that mHandler starts from onCreate. Only MSG_LOAD_SUCCESS sets isLoaded, and the address click handler calls showPickerView only when isLoaded is true. Any tap before that point falls through silently. That can be a noticeable window, because the whole assets file has to be read and every element pushed through Gson. To the user the field looks dead, and nothing suggests tapping again.

Failure handling has two flaws. First, parseData catches any exception, sends MSG_LOAD_FAILED, and still returns the entries it had already collected. Second, the MSG_LOAD_FAILED case in mHandler does nothing. initJsonData then carries on with the partial list and sends MSG_LOAD_SUCCESS, so isLoaded becomes true and the picker opens on a truncated province list. That list never gets completed, and because thread stays non-null, no retry is ever possible. An exception inside the loop in initJsonData itself, such as a province whose city list is null, is not caught at all. It would propagate out of the worker thread's run method and probably take the process down.

There is also a threading wrinkle. initJsonData assigns options1Items and appends to options2Items and options3Items on the worker thread. The main thread reads them only after isLoaded is set, so in practice the ordering holds. But the lists are filled in place, so any retry that ran initJsonData a second time would append a second copy of every province's cities and areas onto the old ones. The indices would then drift away from options1Items. If I make failures retryable, I have to stop appending into the shared fields.

I choose to build all three levels into local lists on the worker thread. They travel in a single message object to mHandler, which swaps them into the fields on the main thread together with setting isLoaded. That makes the fields change in one step on one thread. A retry starts from fresh lists, and nothing half-built is ever visible. A small private static holder class carries the three lists. The alternative is to clear the fields at the start of initJsonData, but that keeps the cross-thread mutation and only papers over the duplication. Posting the data through the message is the natural use of the handler the file already has.

Failures go through a single path. parseData returns null on any exception instead of a partial list, and it no longer sends MSG_LOAD_FAILED itself. initJsonData treats a null or empty result as a failure. It wraps the two-level loop in a try/catch so that a malformed city or area entry also becomes a failure instead of an uncaught exception. In each case it sends exactly one MSG_LOAD_FAILED and returns without sending MSG_LOAD_SUCCESS. An empty array counts as a failure because a picker with no provinces is useless, and the user should be told rather than shown a blank wheel. parseData keeps its public name and signature. Its only caller is initJsonData, which now checks for null. I rewrite its doc comment so that it no longer claims partial results are returned.

In mHandler, MSG_LOAD_FAILED now resets thread to null. MSG_LOAD_DATA creates a parse thread only when thread is null, so this reset is exactly what lets the next request start a fresh parse. On success thread stays set, but no further MSG_LOAD_DATA is sent once isLoaded is true, so that does not matter.

For early taps, the click handler records a pending flag when isLoaded is false, shows a short "loading" toast, and sends MSG_LOAD_DATA. While the first parse is still running, that message is a no-op because thread is non-null. After a failure it starts the retry. When MSG_LOAD_SUCCESS arrives with the flag set, the handler clears the flag and opens the picker. When MSG_LOAD_FAILED arrives with the flag set, it clears the flag and shows an error toast asking the user to try again. If the startup load fails and nobody is waiting, no toast appears, and the next tap both reports loading and retries.

One edge case needs care. The worker thread can post MSG_LOAD_SUCCESS after the user has backed out. onDestroy clears pending mHandler messages, but a message posted just before finishing, or handled while the activity is finishing, could still try to build a dialog on a dying window. So the success case opens the picker only when isFinishing() is false. The data is still installed and isLoaded still set either way.

Preselection is the last piece. onOptionsSelect writes the address as the plain concatenation of province text, city name and area name, with no separator, and getUserInfo shows the cached address the same way. So the current address can be mapped back to indices by prefix matching. First I find the province whose picker text starts the address. Within that province's cities I find the one that starts the remainder. Then I look up the rest in that city's area list. Each level falls back to 0 when nothing matches, and an empty address gives 0, 0, 0, which is today's behaviour. The result goes to setSelectOptions on the built OptionsPickerView after setPicker, so the wheels are positioned before show.

Some examples. Take an address of 广东省深圳市南山区 with the data loaded. Today the picker opens on index 0 of every wheel, whatever province comes first in the file. With the new lookup, province matches 广东省, the remainder 深圳市南山区 matches the city 深圳市, and 南山区 is found by indexOf in that city's area list. The wheels open on those three positions. A municipality-style address such as 北京市北京市东城区 works the same way, because the province prefix is stripped before the city is matched.

For a hand-typed or legacy address that matches no province, say 某某路, all three stay 0, exactly as now. If the province matches but no city does, only the first wheel moves. If the city matches but the area text is not in its list, the first two wheels move and the third stays 0. Each search stops at the first match. Province names in the data are not prefixes of one another, so this is safe, and empty names are skipped so they cannot match everything.

Several comments become false and need mending. The class header says isLoaded gates the picker. The field comments say early taps are ignored and that thread is set once for good. The mHandler comment says it drives only the load. The MSG_LOAD_FAILED comment describes the partial-data fallthrough. The initJsonData comments describe the append-in-place scheme. Each of these is rewritten to describe the new flow. The stored address format, the save payload, the result codes, and the existing toasts all stay as they are, so MineFragment's request 201 still sees the same results.

A test should pin down three things. First, a tap before load followed by a successful parse opens the picker exactly once. Second, a parse of malformed JSON leaves isLoaded false and options1Items untouched, and a second tap starts a new parse that, on success, yields city and area lists the same size as the province list, with no duplication. Third, the index lookup, fed the concatenated text produced by onOptionsSelect for a given triple, returns that same triple, and returns zeros for an empty or unmatched string.

@@ -2,7 +2,9 @@
  * Implements a profile-editing screen. It fills the form from the user cached under "login_user"
  * in SPUtils and lets the user change gender, region, avatar and WeChat binding. Region choices
  * come from an assets JSON file, which is parsed on a background thread that mHandler starts;
- * isLoaded gates the picker until that parse finishes. Saving and unbinding post JSON on worker
+ * a tap on the address field before that parse finishes is remembered and opens the picker when
+ * it does, a failed parse is retried on the next tap, and the picker starts on the region already
+ * shown. Saving and unbinding post JSON on worker
  * threads, and their OkHttp callbacks forward the raw body to handler. handler then updates the
  * cached user and finishes with RESULT_OK.
  */
@@ -130,13 +132,30 @@
      * These three lists run in parallel, indexed by province and then city. options2Items.get(i)
      * holds the city names of province i, and options3Items.get(i).get(j) holds the areas of city
      * j. A province with two cities gives options2Items.get(i) size 2 and options3Items.get(i) two
-     * area lists.
+     * area lists. All three are replaced together on the main thread once a parse succeeds.
      */
     private List<JsonBean> options1Items = new ArrayList<>();
     private ArrayList<ArrayList<String>> options2Items = new ArrayList<ArrayList<String>>();
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
 
     /**
+     * Carries the three region levels from the parse thread to mHandler in one message, so the
+     * picker never sees them half filled.
+     */
+    private static class RegionData {
+        final List<JsonBean> provinces;
+        final ArrayList<ArrayList<String>> cities;
+        final ArrayList<ArrayList<ArrayList<String>>> areas;
+
+        RegionData(List<JsonBean> provinces, ArrayList<ArrayList<String>> cities,
+                   ArrayList<ArrayList<ArrayList<String>>> areas) {
+            this.provinces = provinces;
+            this.cities = cities;
+            this.areas = areas;
+        }
+    }
+
+    /**
      * mHandler uses these codes to run the region-data load: start the parse, mark it done, or
      * report a parse error.
      */
@@ -144,12 +163,17 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     private static final int MSG_LOAD_FAILED = 0x0003;
     /**
-     * Set only by MSG_LOAD_SUCCESS; until then taps on the address field are ignored.
+     * Set only by MSG_LOAD_SUCCESS; until then taps on the address field wait for the load.
      */
     private boolean isLoaded = false;
     /**
+     * Set when the address field is tapped before the region data is ready, so the picker opens
+     * as soon as MSG_LOAD_SUCCESS arrives, or an error is shown on MSG_LOAD_FAILED.
+     */
+    private boolean pendingShowPicker = false;
+    /**
      * Non-null once the parse thread has been created, so a repeated MSG_LOAD_DATA does not start
-     * a second parse.
+     * a second parse. MSG_LOAD_FAILED clears it so that a later tap can retry.
      */
     private Thread thread;
     /**
@@ -268,7 +292,8 @@
     };
     /**
      * Uses the no-argument Handler constructor, which binds to the looper of the constructing
-     * thread, here the main thread; it drives only the region-data load.
+     * thread, here the main thread; it drives the region-data load and opens the picker for a
+     * tap that arrived before the data was ready.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -288,14 +313,28 @@
                     break;
 
                 case MSG_LOAD_SUCCESS:
-                    // Reached after initJsonData has filled all three option lists.
+                    // initJsonData built the lists on its own thread; they are only swapped in
+                    // here, on the main thread, together with isLoaded.
+                    RegionData regionData = (RegionData) msg.obj;
+                    options1Items = regionData.provinces;
+                    options2Items = regionData.cities;
+                    options3Items = regionData.areas;
                     isLoaded = true;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        if (!isFinishing()) showPickerView();
+                    }
                     break;
 
-                // parseData sends this on a parse error and it does nothing here. initJsonData
-                // still continues and sends MSG_LOAD_SUCCESS with whatever entries parsed before
-                // the error.
+                // initJsonData sends this instead of MSG_LOAD_SUCCESS when the data cannot be
+                // read; no partial data is kept, and the thread is released so the next tap
+                // starts a fresh parse.
                 case MSG_LOAD_FAILED:
+                    thread = null;
+                    if (pendingShowPicker) {
+                        pendingShowPicker = false;
+                        ToastUtil.showErrorToast(UpdateInfoActivity.this, "地区数据加载失败，请重试");
+                    }
                     break;
             }
         }
@@ -328,8 +367,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_address:
-                // A tap that arrives before the data has loaded is dropped without any message.
-                if (isLoaded) showPickerView();
+                if (isLoaded) {
+                    showPickerView();
+                } else {
+                    // The tap is remembered and the picker opens when the data arrives; after a
+                    // failed load this also starts a fresh parse.
+                    pendingShowPicker = true;
+                    ToastUtil.showToast(this, "地区数据加载中，请稍候");
+                    mHandler.sendEmptyMessage(MSG_LOAD_DATA);
+                }
                 break;
             case R.id.txt_back:
                 // Back also returns RESULT_OK, even when nothing was saved.
@@ -657,7 +703,43 @@
         // Passing all three lists makes the picker cascade: choosing a province limits its cities,
         // and a city limits its areas.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // The wheels start on the region already shown in the address field.
+        int[] selected = findSelectedOptions(txtAddress.getText().toString().trim());
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /*
+     * 根据当前地址定位选择器的初始位置
+     * */
+    private int[] findSelectedOptions(String address) {
+        // The address is the plain concatenation written by onOptionsSelect, so each level is
+        // matched as a prefix of what the previous level leaves. Unmatched levels stay at 0.
+        int[] selected = {0, 0, 0};
+        if (TextUtils.isEmpty(address)) {
+            return selected;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (TextUtils.isEmpty(province) || !address.startsWith(province)) {
+                continue;
+            }
+            selected[0] = i;
+            String rest = address.substring(province.length());
+            ArrayList<String> cities = options2Items.get(i);
+            for (int j = 0; j < cities.size(); j++) {
+                String city = cities.get(j);
+                if (TextUtils.isEmpty(city) || !rest.startsWith(city)) {
+                    continue;
+                }
+                selected[1] = j;
+                int k = options3Items.get(i).get(j).indexOf(rest.substring(city.length()));
+                if (k >= 0) selected[2] = k;
+                break;
+            }
+            break;
+        }
+        return selected;
     }
 
     /*
@@ -668,44 +750,59 @@
         String JsonData = new GetJsonDataUtil().getJson(this, "province.json");//获取assets目录下的json文件数据
 
         ArrayList<JsonBean> jsonBean = parseData(JsonData);//用Gson 转成实体
-
-        // Level one is replaced outright, while levels two and three are appended to, which keeps
-        // their indices aligned with jsonBean.
-        options1Items = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
-
-            ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
-            ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
-
-            // Each city adds its name to level two and a copy of its area list to level three, so
-            // index j matches in both.
-            for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
-
-                String cityName = jsonBean.get(i).getCityList().get(j).getName();
-                CityList.add(cityName);//添加城市
-
-                ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
-                City_AreaList.addAll(jsonBean.get(i).getCityList().get(j).getArea());
-                Province_AreaList.add(City_AreaList);//添加该省所有地区数据
-            }
-
-            /**
-             * 添加城市数据
-             */
-            options2Items.add(CityList);
-
-            /**
-             * 添加地区数据
-             */
-            options3Items.add(Province_AreaList);
-        }
-        // Completion is signalled through mHandler so that isLoaded is set on the main thread.
-        mHandler.sendEmptyMessage(MSG_LOAD_SUCCESS);
-    }
-
-    /**
-     * Each array element is parsed with Gson on its own. On an exception, the entries parsed so
-     * far are still returned after MSG_LOAD_FAILED is sent.
+        // Unreadable or empty data is a failure; nothing partial is handed to the picker.
+        if (jsonBean == null || jsonBean.isEmpty()) {
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+
+        // Levels two and three are built in fresh local lists, indexed like jsonBean, so a retry
+        // never appends onto an earlier attempt.
+        ArrayList<ArrayList<String>> cityItems = new ArrayList<>();
+        ArrayList<ArrayList<ArrayList<String>>> areaItems = new ArrayList<>();
+        try {
+            for (int i = 0; i < jsonBean.size(); i++) {//遍历省份
+
+                ArrayList<String> CityList = new ArrayList<>();//该省的城市列表（第二级）
+                ArrayList<ArrayList<String>> Province_AreaList = new ArrayList<>();//该省的所有地区列表（第三极）
+
+                // Each city adds its name to level two and a copy of its area list to level
+                // three, so index j matches in both.
+                for (int j = 0; j < jsonBean.get(i).getCityList().size(); j++) {//遍历该省份的所有城市
+
+                    String cityName = jsonBean.get(i).getCityList().get(j).getName();
+                    CityList.add(cityName);//添加城市
+
+                    ArrayList<String> City_AreaList = new ArrayList<>();//该城市的所有地区列表
+                    City_AreaList.addAll(jsonBean.get(i).getCityList().get(j).getArea());
+                    Province_AreaList.add(City_AreaList);//添加该省所有地区数据
+                }
+
+                /**
+                 * 添加城市数据
+                 */
+                cityItems.add(CityList);
+
+                /**
+                 * 添加地区数据
+                 */
+                areaItems.add(Province_AreaList);
+            }
+        } catch (Exception e) {
+            // A malformed province or city entry fails the whole load instead of the thread.
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return;
+        }
+        // The lists travel with the message so they are installed on the main thread together
+        // with isLoaded.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_SUCCESS,
+                new RegionData(jsonBean, cityItems, areaItems)));
+    }
+
+    /**
+     * Each array element is parsed with Gson on its own. Any exception discards the entries parsed
+     * so far and returns null; initJsonData then reports the failure through MSG_LOAD_FAILED.
      */
     public ArrayList<JsonBean> parseData(String result) {//Gson 解析
         ArrayList<JsonBean> detail = new ArrayList<>();
@@ -718,7 +815,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
+            return null;
         }
         return detail;
     }
